Seeks and frame steps that have not finished yet keep acting on the player after the user has moved on. Pressing play, loading a file or seeking right after a backward step on Windows can end with the player paused again. A second frame seek leaves the first one still decoding towards its old target. A forward step taken while a seek is landing counts from a picture that is not there yet. The newest request should always win: picture, shown position, mute state and play state must follow it. Stepping on a settled, paused player should stay as it is.

The controller has two kinds of work that outlive the call that started them. A frame seek launches a coroutine that waits for the seek to land and then decodes forward to the exact frame. A backward step on Windows launches a job that waits one frame duration, pauses, restores the mute state and lets the listener report again. Both assume that nothing else happens to the player in the meantime, and nothing enforces that.

The frame seek is the clearest case. seekAndDecodeTo sets pendingSeekFrameEnabled and calls launch, but it throws the returned job away. load and play both cancel pendingSeekJob, which does nothing for a job that was never stored there. All that holds the old coroutine back is the check on isReleased and pendingSeekFrameEnabled, and the next paused frame seek sets that flag to true again. The older coroutine then passes the check and decodes towards a target nobody wants any more.

The generation counter does not cover this. The comment in stepBackwardTo says that bumping it stops a running seekAndDecodeTo from writing its own timestamp over the step, so it guards the label. It says nothing about the frames that coroutine asks the player to decode. With a seek to 3000 followed at once by one to 2000, the first coroutine can measure its distance from where the second seek landed and step forward towards 3000, while the label says 2000.

The fix for that half is to treat the frame seek as what it is, the one pending seek. seekAndDecodeTo cancels pendingSeekJob and stores its own coroutine there. The cancellations already present in load and play then start to mean something for frame seeks, with no further work in those places. In the 3000 then 2000 case the first coroutine is cancelled while it waits, and only the second one decodes.

The Windows backward step needs more than a cancel. Take a step at 33 ms per frame and a play 10 ms later. Today play cancels only the seek job, so about 23 ms after the user presses play the follow-up job calls setPause(true), and playback stops. While suppressPlayingStateUpdates is set, the listener also drops the playing event, so the interface may never have shown playback at all. load with autoPlay has the same problem, except that the late pause lands on the new file.

Simply cancelling the follow-up job would be wrong, because that job is also what restores the sound and turns the listener back on. Cancelled bare, it would leave the player muted and the play state frozen. So I split its ending into settleBackStep, which pauses, restores the mute state and clears the suppression, and let the job call that. finishBackStep cancels a job that is still active and settles at once. When no back step is pending, it returns without touching the player.

Keeping the pause inside the early finish is deliberate, even when the next thing is play. The player is already running for the step, so a plain play call on it would probably raise no new playing event, and the earlier one was suppressed. Pausing first and then playing should give the listener a real transition to report. The alternative is to set isPlaying by hand in play, but then the state would have two writers for one fact.

settleBackStep reads backStepWasMuted rather than the local wasMuted the job captures now. Only the latest step's job survives, and that field holds the reading for that same step, so the value is the same. I leave a repeated backward step out of finishBackStep on purpose. The comment in stepBackwardTo explains that a second step keeps the first one's reading because the first one muted the player. Settling in between would unmute and read the state back straight away, which risks a wrong answer. That path only gains the cancel of a waiting seek.

seekTo finishes a back step once a call has got past the throttle. A throttled call returns before that point and never reaches the player, so it has not replaced anything and should leave running work alone. The pause probably takes effect a moment after it is asked for, so the seek that follows may still find the player reporting that it plays. It then behaves like a seek during playback, which is what happens today, but without a pause arriving late and after the picture has moved on.

The forward step is the subtle one. It takes its start from the shown timestamp and calls the native nextFrame as often as the duration allows. While a seek is pending, that timestamp is already the target but the picture may not be there. Say the label shows 5000, the seek is still waiting and frames last 33 ms. One step today shows 5033 and advances one frame from wherever the picture is, and the pending job then probably writes 5000 back.

Cancelling the seek and stepping natively would fix the label and still leave the picture wrong, since the frames between the landing point and 5000 would never be decoded. So in that state the step becomes a frame seek to its own target. For the same input the new code calls seekAndDecodeTo with 5033, which replaces the waiting seek and decodes to that frame. I use MAX_JUMP_DECODE_FRAMES as the cap, because the landing point can be as far away as for any other jump.

To know the target before touching the player, I count the steps first and advance afterwards. The bound is the same one: with duration 1000, start 950 and three steps, 983 fits and 1016 does not, so a settled player still gets one nextFrame and shows 983. If no step fits, advanced is 0 and a waiting seek is left to finish, since it is already heading for the frame that would be asked for.

One ordering detail matters in seekAndDecodeTo. Finishing a back step makes the listener report again, and a late time report could overwrite the target. I therefore set pendingSeekFrameEnabled before finishing the step, where today it is set after setTime. A forward step that turns into a seek also leaves that flag set, as every paused frame seek does, so the shown position holds at the target until something such as play clears it.

The callers I know of use play, pause, nextFrame(-1), rewind(10) and load, and no signature changes. Tests should use a fake player and a controlled main dispatcher. On the Windows path, play within one frame duration of a back step should end with play as the last control call, the mute state restored and suppression off. Two frame seeks in a row should decode for the second target only. A forward step during a pending seek at 5000 should set the time for 5033 and still show 5033 once everything has run. A step on a settled player should call nextFrame and no setTime.

@@ -335,6 +335,8 @@
             endTime = 0L
             pendingSeekJob?.cancel()
             pendingSeekFrameEnabled = false
+            // A back step on the previous file must not pause the one that starts here.
+            finishBackStep()
             detectedFps = null
             if (Constants.VLC_DISPLAY_MODE == VLCDisplayMode.FRAME) {
                 adapter.isAspectCloseEnough = null
@@ -390,6 +392,8 @@
             if (isReleased) return@catch_
             pendingSeekJob?.cancel()
             pendingSeekFrameEnabled = false
+            // Without this the follow-up job of a back step would pause the playback started here.
+            finishBackStep()
             val stateValue = _state.value
             val trimmingStateValue = _trimmingState.value
             val leftSeconds = stateValue.duration - stateValue.timestamp
@@ -486,6 +490,9 @@
             }
 
             lastSeekTime = now
+            // An unfinished back step would otherwise pause the player late, after it had already
+            // run past the new target.
+            finishBackStep()
             // A player that has not reported ready is stopped and started before setTime is
             // called.
             if (!isPlayerReady) {
@@ -556,7 +563,8 @@
     /**
      * Steps the player forward (+) or backward (-) by whole frames.
      *
-     * Forward: calls VLC's native nextFrame() once per frame.
+     * Forward: calls VLC's native nextFrame() once per frame, or seeks to the target frame while
+     * an earlier seek or back step is still settling. See stepForward().
      * Backward: see stepBackwardTo().
      */
     override fun nextFrame(frame: Int) {
@@ -584,19 +592,28 @@
      * The timestamp is computed from the number of steps taken, not read back from the player.
      * With duration 1000, start 950, 33 ms frames and 3 steps, only one step fits (983), and the
      * next (1016) is skipped.
+     *
+     * While an earlier seek or back step is still settling, the picture may not be on the shown
+     * timestamp yet, so native steps would start from the wrong frame. The step then becomes a
+     * frame seek to its own target, which takes over from the unfinished work.
      */
     private fun stepForward(steps: Int, frameDurationMs: Long) {
         val duration = _state.value.duration
         val startMs = _state.value.timestamp
-        // Steps only while the next frame stays within the duration.
+        // Counts only the steps whose frame stays within the duration.
         var advanced = 0
-        repeat(steps) {
-            if (startMs + (advanced + 1) * frameDurationMs <= duration) {
-                player.controls()?.nextFrame()
-                advanced++
-            }
+        while (advanced < steps && startMs + (advanced + 1) * frameDurationMs <= duration) {
+            advanced++
         }
         val newTs = (startMs + advanced * frameDurationMs).coerceAtMost(duration)
+        // With no room left to advance, unfinished work is already heading for this frame.
+        if (advanced > 0 && isSeekSettling()) {
+            seekAndDecodeTo(newTs, frameDurationMs, maxDecodeFrames = MAX_JUMP_DECODE_FRAMES)
+            return
+        }
+        repeat(advanced) {
+            player.controls()?.nextFrame()
+        }
         _state.update { it.copy(timestamp = newTs) }
     }
 
@@ -611,8 +628,9 @@
             seekAndDecodeTo(targetMs, frameDurationMs, maxDecodeFrames = MAX_BACK_STEP_DECODE_FRAMES)
             return
         }
-        // Bumping the generation stops any running seekAndDecodeTo from committing its own
-        // timestamp over this step.
+        // Cancelling the waiting seek and bumping the generation keep an earlier target from
+        // being decoded to, or from being committed over this step.
+        pendingSeekJob?.cancel()
         seekGeneration.incrementAndGet()
         _state.update { it.copy(timestamp = targetMs) }
         // A step while an earlier one is pending keeps that step's reading: it muted the player.
@@ -630,11 +648,36 @@
         // listener report again.
         backStepRetryJob = CoroutineScope(Dispatchers.Main).launch {
             delay(frameDurationMs)
-            if (!isReleased) player.controls().setPause(true)
-            if (!wasMuted) player.audio().isMute = false
-            suppressPlayingStateUpdates = false
-        }
-    }
+            settleBackStep()
+        }
+    }
+
+    /**
+     * Leaves the player the way a completed Windows back step should: paused, with the mute state
+     * it had before the step, and with the listener reporting again.
+     */
+    private fun settleBackStep() {
+        if (!isReleased) player.controls().setPause(true)
+        if (!backStepWasMuted) player.audio().isMute = false
+        suppressPlayingStateUpdates = false
+    }
+
+    /**
+     * Settles an unfinished back step at once, for a request that takes over the player. Only
+     * cancelling the job would leave the player muted and the listener suppressed. Does nothing
+     * when no back step is pending.
+     */
+    private fun finishBackStep() {
+        if (backStepRetryJob?.isActive != true) return
+        backStepRetryJob?.cancel()
+        settleBackStep()
+    }
+
+    /**
+     * True while a paused seek or a Windows back step has not reached its frame yet.
+     */
+    private fun isSeekSettling(): Boolean =
+        pendingSeekJob?.isActive == true || backStepRetryJob?.isActive == true
 
     /**
      * Seeks to [seekToMs], then decodes frame by frame up to [targetMs],
@@ -649,10 +692,15 @@
         // The generation is taken before anything else, so a later call can mark this seek as
         // stale.
         val myGen = seekGeneration.incrementAndGet()
+        // Only one seek may wait at a time; an older one would decode towards its own target.
+        pendingSeekJob?.cancel()
+        // The flag is set before the back step is finished, because finishing it lets the listener
+        // report again and a late report must not replace the target.
+        pendingSeekFrameEnabled = true
+        finishBackStep()
         _state.update { it.copy(timestamp = targetMs) }
         player.controls()?.setTime(seekToMs + startTime)
-        pendingSeekFrameEnabled = true
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingSeekJob = CoroutineScope(Dispatchers.Main).launch {
             awaitSeekAck(targetMs)
             if (!isReleased && pendingSeekFrameEnabled) {
                 // Decode forward from wherever the seek actually landed.
